When a page hosted by the base activity is incomplete, the failure says very little. A null page, a page without a view and a page without a presenter all end in a bare NullPointerException raised in the shared base class, and nothing names the page at fault. A lifecycle tag that nobody recognises is dropped in silence. Each of these should fail with a message that says which activity and which callback were involved, plus which page and what it failed to supply, or which tag was unknown. Activities with a complete page must behave as today.

This base activity depends on its subclass for everything. It takes a page from getPageName, attaches it, puts the page's view on screen and then sends each lifecycle callback to the page's presenter. Every one of those steps dereferences something the subclass or the page supplied, and none of them checks what it got. If a piece is missing, the first sign is a NullPointerException from whichever line happened to touch it.

There are four such points. In onDismiss, component.attach(this) fails when getPageName returns null. In initView, the chain component.getView2().getView() fails when getView2() returns null, while a null from getView() only fails one step later, at view.setLayoutParams(params). In dispatchLifecycle, each case calls a method straight on component.getPresenter(), so a page without a presenter fails at the first callback that is dispatched.

The trouble is where the blame lands. The failing line is in shared code, but the mistake is in one particular page or subclass. The stack trace may mention the activity, through an overriding callback or the platform's own wrapper, but it has no reason to mention the page's class. The view getters are worse, since a null from getView() only fails on a later line, which does not mention that getter.

Take a hypothetical com.example.SettingsActivity whose com.example.SettingsPage has no presenter when on_resume is dispatched. Today component.getPresenter() yields null and calling onResume() on it throws a NullPointerException that names neither class in its message. With the new check the same situation throws an IllegalStateException reading "com.example.SettingsActivity cannot run on_resume: page com.example.SettingsPage returned null from getPresenter()". That sentence is enough to open the right file.

The same activity with a null page fails today at attach. Afterwards it stops just before attach with "com.example.SettingsActivity cannot run on_create: getPageName() returned null". This case needs its own check, because there is no page whose class could be named. The comment in onCreate that says such a null fails at attach becomes slightly wrong, so it has to be corrected along with the header and the description of getPageName.

For everything the page itself supplies, one small generic method is enough: it takes the value, the getter it came from and the lifecycle tag, and gives the value back when it is present. Being generic matters here. The presenter and the page view keep their static types, so the calls chained onto them compile just as they do now, and I need neither a new import nor a guess about where those types live. It can also safely use component.getClass(), since its argument has already been read from component.

I considered checking the presenter once ahead of the switch, which would leave the individual cases alone. That means either fetching it twice per callback or holding it in a typed local. The existing comment says the presenter is fetched from component on every call, and I can't rule out that a getter does some work, so exactly one fetch per dispatch is the safer thing to preserve. Wrapping the fetch inside each case is a little repetitive but keeps that property.

Another option is to validate the whole page up front, right after attach. I don't like that, because a page may well build its presenter or view at its own pace, and an early check would reject something that works today. Checking each piece at the moment it is used fails only where the present code would fail too. It also means a missing presenter is still discovered after the view has been installed, in the same order as now.

The silent path in the switch is a different kind of gap. A tag that matches no case does nothing, so a misspelled tag in a callback would make the presenter miss that event without any trace. A default branch that throws IllegalArgumentException with the offending tag turns that into an immediate failure. For instance, "on_resumed" does nothing at present and would then produce a message ending in "unknown lifecycle on_resumed". The method is private and its tags are literals, so this guards future callbacks and not input from outside.

What callers can notice is limited. The exception type for an incomplete page changes from NullPointerException to IllegalStateException, which describes the situation better: the host was given a page it can't run. Code that catches the former around these callbacks would be affected, though that is unlikely for activity lifecycle methods and worth a quick search. Exceptions thrown by a presenter's own methods are not wrapped or caught, so those still surface exactly as raised.

For a complete page nothing moves. AssistantActivity overrides onCreate, onResume and onDestroy, calls super in each, and returns a page through a Kotlin signature that does not admit null, so the null-page check should never trigger there. Its page's view and presenter pass through the new method and come back as the same references, and the presenter methods receive the same arguments, including the saved state in onCreate.

Tests should use small fake pages. One returns null from getPageName, one has a null getView2(), one has a page view whose getView() is null, and one has a null presenter; each should assert the IllegalStateException and that its message contains the activity class, the tag and the getter, plus the page class wherever a page exists. The two view cases must give different messages, getView2() against getView2().getView(). A last test with a complete page should confirm that each callback reaches its presenter method once and that getPresenter() is read once per callback.

@@ -5,6 +5,10 @@
  * That order means the presenter's onCreate runs with the page attached and its view already on
  * screen. Each callback calls super first and then passes a string tag to dispatchLifecycle, which
  * maps the tag to the matching presenter method.
+ *
+ * A missing page, or a page that has no view or no presenter at the moment it is needed, ends in
+ * an IllegalStateException that names the activity, the callback and what was missing. Exceptions
+ * thrown by the page or its presenter are passed on untouched.
  */
 package com.didiglobal.driver.home.setting;
 
@@ -23,7 +27,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Has to run before initView and any dispatch, because both dereference component; a null
-        // returned by getPageName fails right here at attach.
+        // returned by getPageName is rejected right here, before attach.
         onDismiss();
         initView();
         dispatchLifecycle("on_create", savedInstanceState);
@@ -74,45 +78,63 @@
     }
 
     private void dispatchLifecycle(String lifecycle, Bundle savedInstanceState) {
-        // A tag that matches no case does nothing. The presenter is fetched from component on
+        // A tag that matches no case is a mistake in this class and throws, so that a callback
+        // cannot get lost unnoticed. The presenter is fetched from component exactly once on
         // every call rather than cached.
         switch (lifecycle) {
             case "on_create":
-                component.getPresenter().onCreate(savedInstanceState);
+                requireFromPage(component.getPresenter(), "getPresenter()", lifecycle)
+                        .onCreate(savedInstanceState);
                 break;
             case "on_restart":
-                component.getPresenter().onRestart();
+                requireFromPage(component.getPresenter(), "getPresenter()", lifecycle)
+                        .onRestart();
                 break;
             case "on_start":
-                component.getPresenter().onStart();
+                requireFromPage(component.getPresenter(), "getPresenter()", lifecycle)
+                        .onStart();
                 break;
             case "on_resume":
-                component.getPresenter().onResume();
+                requireFromPage(component.getPresenter(), "getPresenter()", lifecycle)
+                        .onResume();
                 break;
             case "on_pause":
-                component.getPresenter().onPause();
+                requireFromPage(component.getPresenter(), "getPresenter()", lifecycle)
+                        .onPause();
                 break;
             case "on_stop":
-                component.getPresenter().onStop();
+                requireFromPage(component.getPresenter(), "getPresenter()", lifecycle)
+                        .onStop();
                 break;
             case "on_destroy":
-                component.getPresenter().onDestroy();
+                requireFromPage(component.getPresenter(), "getPresenter()", lifecycle)
+                        .onDestroy();
                 break;
             case "on_lowmemory":
-                component.getPresenter().onLowMemory();
+                requireFromPage(component.getPresenter(), "getPresenter()", lifecycle)
+                        .onLowMemory();
                 break;
+            default:
+                throw new IllegalArgumentException(getClass().getName()
+                        + " cannot dispatch unknown lifecycle " + lifecycle);
         }
     }
 
     private void onDismiss() {
         component = getPageName();
+        if (component == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot run on_create: getPageName() returned null");
+        }
         component.attach(this);
     }
 
     private void initView() {
         // The page's view is stretched to match_parent in both directions before it becomes the
         // activity's content view.
-        View view = component.getView2().getView();
+        // Both getters are checked separately, so that the message tells which one came back null.
+        View view = requireFromPage(component.getView2(), "getView2()", "on_create").getView();
+        requireFromPage(view, "getView2().getView()", "on_create");
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(params);
@@ -120,8 +142,22 @@
     }
 
     /**
+     * Returns part as it is when the page supplied it. Otherwise fails with a message that names
+     * the activity, the callback being run, the page and the getter that returned null.
+     */
+    private <T> T requireFromPage(T part, String getter, String lifecycle) {
+        if (part == null) {
+            throw new IllegalStateException(getClass().getName() + " cannot run " + lifecycle
+                    + ": page " + component.getClass().getName()
+                    + " returned null from " + getter);
+        }
+        return part;
+    }
+
+    /**
      * Called once per onCreate. The returned page is kept in component and used for all later
-     * lifecycle dispatch.
+     * lifecycle dispatch. It must not be null, must have its view ready once it is attached, and
+     * must have a presenter for every callback; otherwise an IllegalStateException is thrown.
      */
     protected abstract BasePage getPageName();
 
